The push tests check only one side of the box exception: a box push is hidden when the excluding package is installed. Nothing checks that a box push is still shown without that package, or that other subtypes are still shown with it installed. A handler that hid too much would pass unnoticed. Both sides should be pinned down, with the same checks on title, text and feedback.

Today `pushIsShownWithFeedback` sends a "news" push with nothing installed. It checks that notification 110 carries the title "Sale" and the text "Today", and that `feedback()` finds the exact line for T1, M1 and action 90002. `boxPushIsNotShownWithGameCenterInstalled` sends a "box" push after installing the excluding package and expects no notification and no feedback. The header describes the rule as an exception that applies only when the subtype is "box" and that package is installed. Each condition alone should leave the push visible, and neither case is tested.

A handler that dropped every "box" push, or that suppressed every push once the package was present, would pass both current tests. The positive test never installs anything, and the negative test never varies the subtype. So the rule's conjunction is unverified. I want two more cases. A "box" push with `installed` null must be shown with feedback. A "news" push with the package installed must also be shown with feedback.

Both new cases need exactly the assertions the existing positive test makes. Copying those four lines twice would let the three tests drift apart. So I move them into a private helper that takes the `ShadowNotificationManager` returned by `startAndPush`. It fetches notification 110 and checks the title, the text and `feedback()`. `pushIsShownWithFeedback` then calls the helper on its own push, and its checks stay identical, including the comment about feedback. I don't loosen anything. I also don't merge the negative test into the helper, because it asserts a count of 0 and the absence of feedback, which is a different shape. `startAndPush` already accepts a subtype and an optional package, so it needs no change. It already installs the package before the broadcast, which the "news" case with the package depends on.

Take the input ("box", null, URL). Under the present tests nothing sends it. Under the new tests it has to produce notification 110 titled "Sale" with text "Today" and the feedback line. Now take ("news", "com.m4399.gamecenter", URL). The present tests don't exercise it either, but the new test expects the same visible notification and feedback. The matching negative input ("box", "com.m4399.gamecenter", URL) keeps expecting `size()` 0 and no feedback.

One edge is the shared static listener list, which `startAndPush` already clears for every call, so the new tests start clean like the others. Log state is probably reset between Robolectric tests, so the feedback check in a new test only sees its own push. If a new case ever fails, `getNotification(110)` returns null and the helper fails on the title access. That is still a failing test, as intended. The comments in the new tests state which half of the rule each one pins.

@@ -68,9 +68,9 @@
         return ShadowLog.getLogsForTag("Getui").stream().anyMatch(l -> l.msg.equals("feedback taskid T1 messageid M1 actionid 90002"));
     }
 
-    @Test
-    public void pushIsShownWithFeedback() throws Exception {
-        Notification shown = startAndPush("news", null, URL).getNotification(110);
+    /** Notification 110 shows the payload's title and text, and the feedback line is logged. */
+    private static void assertShownWithFeedback(ShadowNotificationManager manager) {
+        Notification shown = manager.getNotification(110);
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A push that is shown also sends the feedback.
@@ -78,10 +78,27 @@
     }
 
     @Test
+    public void pushIsShownWithFeedback() throws Exception {
+        assertShownWithFeedback(startAndPush("news", null, URL));
+    }
+
+    @Test
     public void boxPushIsNotShownWithGameCenterInstalled() throws Exception {
         // Nothing is shown and no feedback is logged.
         assertEquals(0, startAndPush("box", "com.m4399.gamecenter", URL).size());
         assertFalse(feedback());
+    }
+
+    @Test
+    public void boxPushIsShownWithoutGameCenter() throws Exception {
+        // Without the package, the box subtype is no exception.
+        assertShownWithFeedback(startAndPush("box", null, URL));
+    }
+
+    @Test
+    public void otherPushIsShownWithGameCenterInstalled() throws Exception {
+        // The package suppresses only the box subtype.
+        assertShownWithFeedback(startAndPush("news", "com.m4399.gamecenter", URL));
     }
 
     @Test
